When the native or feed ad loaders get a load result, the shared callback adapter can leave the mediation layer stuck or hand it unusable ads. A null result list is ignored and no success or failure is reported. An empty list is reported as a successful load with zero ads. Any null entry in the list is wrapped as if it were a real ad. A load should succeed only when at least one real ad came back. In every other case it should fail through the same channel a no-fill uses, so the mediation layer can move on.

The list overload of onADLoaded serves two roles, picked by kind. Case 20 handles a GdtNativeLoader. The default branch handles a GdtFeedLoader, probably the instance built with kind 24, since onNoAD routes that kind to GdtFeedLoader.notifyLoadFailed. Both branches work the same way. They leave early when the loader has no callback or when the list is null. Otherwise they wrap every element of the list and call the loader callback with 60000 and the wrapped ads under 50015.

That early return treats two unrelated situations as one. A missing callback means nobody is listening, so doing nothing is right. A null list with a live callback is different. The mediation layer has asked for ads and waits for either 60000 or 60001. Neither ever comes, so the slot can only end through whatever timeout the layer has. An empty list goes the other way: it passes the guard, the loop adds nothing, and 60000 goes out with an empty collection. That reports a fill that has no ad in it. A null element inside a non-empty list is wrapped too. The resulting GdtNativeAd or GdtFeedAd carries a null ad and will probably fail later when it is rendered or clicked, far from the cause.

I want a single rule: success is reported only with at least one real ad, and anything else is a load failure. The failure should travel the path each role already uses for a no-fill in onNoAD. For the native loader that means building a value set with a GdtAdError under 50006 and calling 60001. For the feed loader it means calling GdtFeedLoader.notifyLoadFailed, as case 24 does. Reusing these paths means the mediation layer sees nothing new, only the familiar failure signal at the moment it was missing.

One simpler option is to keep the loop as it is and only turn a null or empty list into a failure before it. That still lets a list made only of nulls through as a success with nothing in it. So I base the decision on the wrapped result. A null list is swapped for an empty one so the loop can run, null elements are skipped, and the size of the built list decides between success and failure. The callback check stays a separate early return, because with no listener nothing should happen at all. In the native branch the failure reuses the value set builder that was already created. Nothing has been added to it at that point, so it carries only the error.

No SDK error object exists here, because the SDK called the success callback. So I create a com.qq.e.comm.util.AdError with code -1 and a message saying the load returned no ads, then, in the native branch, wrap it in GdtAdError as onNoAD does. AdError is already imported. The two branches share one switch scope, which is why the existing code uses create and create2, it and it2. The new local for the substituted list is named ads in case 20 and feedAds in the default branch to avoid a clash.

Examples for the native kind with a callback set. A null list today leads to the early return and nothing is called. With the change, 60001 is called with a GdtAdError carrying code -1. A list holding one valid ad and one null today produces two wrappers, the second with a null ad, followed by 60000. With the change, one wrapper is built and 60000 carries just that one. An empty list today gives 60000 with an empty collection. With the change it gives 60001. In the feed branch the same three inputs lead to notifyLoadFailed for the null and empty cases and to a one-element success for the mixed case.

Callers will notice the change. Empty and null results now show up as load failures with code -1 instead of an empty success or silence, and null entries no longer reach them. Non-empty lists of valid ads give exactly the same 60000 call as before. The debug log line still prints the original list and its size. Nothing else in the file needs to change: onNoAD, the splash, interstitial and reward callbacks, and the constructors stay the same.

A test should drive both kinds with a stub callback and check four cases. A null list gives one 60001 with no 60000. An empty list gives the same. A list of only nulls also fails. A mixed list succeeds with the null entries dropped. A last case should confirm that a loader without a callback gets no call at all, whatever list arrives.

@@ -440,39 +440,56 @@
             case 20:
                 AdUtils.logDebug("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 GdtNativeLoader nativeLoader = (GdtNativeLoader) this.target;
-                if (nativeLoader.callback == null || list == null) {
+                if (nativeLoader.callback == null) {
                     return;
                 }
                 MediationValueSetBuilder create = MediationValueSetBuilder.create();
-                ArrayList arrayList = new ArrayList(list.size());
-                Iterator it = list.iterator();
+                List ads = list != null ? list : new ArrayList();
+                ArrayList arrayList = new ArrayList(ads.size());
+                Iterator it = ads.iterator();
                 while (it.hasNext()) {
                     NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) it.next();
+                    if (nativeUnifiedADData == null) {
+                        continue;
+                    }
                     GdtNativeAd nativeAd = new GdtNativeAd();
                     nativeAd.flag = false;
                     nativeAd.bridge = new GdtNativeEventBridge(nativeAd);
                     nativeAd.ad = nativeUnifiedADData;
                     arrayList.add(nativeAd);
                 }
+                if (arrayList.isEmpty()) {
+                    create.add(50006, new GdtAdError(new AdError(-1, "onADLoaded returned no ads")));
+                    nativeLoader.callback.call(60001, create.build(), null);
+                    return;
+                }
                 create.add(50015, arrayList);
                 nativeLoader.callback.call(60000, create.build(), null);
                 return;
             default:
                 AdUtils.logDebug("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 GdtFeedLoader feedLoader = (GdtFeedLoader) this.target;
-                if (feedLoader.callback == null || list == null) {
+                if (feedLoader.callback == null) {
                     return;
                 }
                 MediationValueSetBuilder create2 = MediationValueSetBuilder.create();
-                ArrayList arrayList2 = new ArrayList(list.size());
-                Iterator it2 = list.iterator();
+                List feedAds = list != null ? list : new ArrayList();
+                ArrayList arrayList2 = new ArrayList(feedAds.size());
+                Iterator it2 = feedAds.iterator();
                 while (it2.hasNext()) {
                     NativeUnifiedADData nativeUnifiedADData2 = (NativeUnifiedADData) it2.next();
+                    if (nativeUnifiedADData2 == null) {
+                        continue;
+                    }
                     GdtFeedAd feedAd = new GdtFeedAd();
                     feedAd.flag = false;
                     feedAd.bridge = new GdtFeedEventBridge(feedAd);
                     feedAd.ad = nativeUnifiedADData2;
                     arrayList2.add(feedAd);
+                }
+                if (arrayList2.isEmpty()) {
+                    GdtFeedLoader.notifyLoadFailed(feedLoader, new AdError(-1, "onADLoaded returned no ads"));
+                    return;
                 }
                 create2.add(50015, arrayList2);
                 feedLoader.callback.call(60000, create2.build(), null);
